The bulge filter measures distance with one fixed aspect factor, 0.5625, whatever output size it is given. That suits a 16:9 landscape frame only: on a square or portrait output the regions come out as tall ellipses instead of circles. Callers can set a factor for each region by hand, but the next size change discards it. Please let a caller opt in to having all six factors follow the real output size, including when the choice is made or withdrawn while the filter is running. Without opting in, everything must behave as it does today.

The size callback receives a width and a height and uses neither for the ratio. It always passes 0.5625 to the private method that writes all six aspect fields and uniforms. The existing comment says so openly, and also says that any value from the setAspectRation setters is replaced at that moment. So the one place that knows the frame's shape ignores it, and a caller who works out a better factor has to send it again after every size change.

The factor compresses or stretches vertical distance before it is compared with the radius. For a region to be round in pixels, one unit of y has to be weighted by how many pixels tall the frame is relative to its width, so the right factor is height divided by width. 0.5625 is exactly 9/16, which means the constant is correct for a landscape 16:9 output and wrong for any other shape.

Take a 1080 by 1920 output and a radius of 0.25. Horizontally the region reaches 0.25 of 1080, which is 270 pixels. Vertically, under the present constant, it reaches 0.25 / 0.5625, about 0.444 of the height, or roughly 853 pixels: a very tall ellipse. With height over width the factor is about 1.778, the vertical reach becomes about 0.1406 of the height, and that is 270 pixels again. At 1280 by 720 both routes give 0.5625, so that frame looks identical either way.

I don't want to simply replace the constant with the computed value. AdjustFilterBack calls onOutputSizeChanged itself and then sets aspect factors for each of the six regions, and it passes a screen height as the first argument. Radii elsewhere may well be tuned against 0.5625 too. A silent switch would reshape regions for people who never asked, so the behaviour has to be a flag that starts as false, with the constant kept as the value used when the flag is off.

Another route would be to make values from the setAspectRation setters survive a size change. That only preserves a number which was right for the previous size, so a rotation or resize would still leave the regions distorted. It would also need a record of which regions were set by hand. Deriving the factor inside the callback deals with the cause, and the individual setters can keep their present meaning: they hold until the next size change, or until the option is switched, and I note the latter in the comment on setAspectRation.

Switching the option while the filter is live should take effect without waiting for a resize. The base class already exposes the output width and height, so the new public method, setAspectRatioFromOutput, can compute the factor from those and go through the same private method that writes all six regions. Turning it off restores 0.5625 in the same way. If the requested state is already the current one, the method returns early, so repeating a call does not wipe out factors that a caller has set for single regions in the meantime.

Before the filter is initialized there is nothing useful to upload. The uniform locations are probably not looked up until then, and the comment on the fields says aspect values are not replayed by onInitialized. For that reason the method only records the choice when isInitialized is false, and the next size change applies it. Callers who configure the filter first and attach it afterwards get the right factor through the normal size callback.

A zero or negative dimension needs care, because a division by zero width would give infinity and a zero height would flatten vertical distance altogether. In both cases I fall back to the fixed factor, which also covers an initialized filter that has not been given a size yet. The division must be done in float: with integers, 720 over 1280 would come out as 0.

There is also a small ordering hazard. The callback sets the factors first and calls super afterwards, and I want to keep that order. If another thread switched the option between the two calls, it could read the old size from the base class and queue a stale factor after the fresh one. Holding the object lock across both calls, and in the new method, closes that gap, and it is the same lock the setAspectRation setters take.

Tests should pin down that with the option untouched every size still yields 0.5625, that 1080 by 1920 yields about 1.778 once it is on, that a zero width yields 0.5625, and that switching it off on a running filter brings 0.5625 back for all six regions. One limit belongs in the method's comment: the calculation assumes texture x runs along the output width, so a pass drawn with a quarter-turn rotation would still need its factors set by hand.

@@ -3,7 +3,8 @@
  * pass. Each region has its own center, radius, scale and vertical aspect factor, kept in Java
  * fields and mirrored into shader uniforms. The constructor stores the starting values and onInit
  * looks up the uniform locations once the program is linked. onInitialized then pushes the stored
- * radius, scale and center values, and onOutputSizeChanged sets all six aspect factors. Setters
+ * radius, scale and center values, and onOutputSizeChanged sets all six aspect factors, either to
+ * a fixed value or, when the caller asks for it, to height over width of the output. Setters
  * can move or resize a region later; each writes its field and hands the value to the base class
  * for upload.
  */
@@ -170,9 +171,15 @@
     /**
      * Values for each region, kept so that onInitialized can replay them into the program once it
      * exists. The aspect fields are not replayed there; they reach the shader only through
-     * onOutputSizeChanged or the setAspectRation setters.
+     * onOutputSizeChanged, setAspectRatioFromOutput or the setAspectRation setters.
      */
     private float aspectRatio, aspectRatio1, aspectRatio2, aspectRatio3, aspectRatio4, aspectRatio5;
+    /**
+     * Aspect factor used for every output size unless aspectRatioFromOutput is set; it is height
+     * over width of a 16:9 landscape frame.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+    private boolean aspectRatioFromOutput = false;
     private float radius0, scale0;
     private PointF center0;
     private float radius1, scale1;
@@ -289,18 +296,30 @@
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
-        // The width and height are not used for the ratio: every size change sets all six aspect
-        // factors to the fixed 0.5625 and replaces any value from the setAspectRation setters.
-        // With this factor, a point 0.2 above the center in y counts as 0.1125 when distances are
-        // measured.
-        setAspectRatio(0.5625f);
-        super.onOutputSizeChanged(width, height);
-
-    }
-
-    /**
-     * Writes all six aspect fields and their uniforms together; it is called only from
-     * onOutputSizeChanged.
+        // Every size change sets all six aspect factors and replaces any value from the
+        // setAspectRation setters. By default the factor is 0.5625 whatever the size; with it, a
+        // point 0.2 above the center in y counts as 0.1125 when distances are measured. The lock
+        // keeps setAspectRatioFromOutput from reading the old size between the two calls.
+        synchronized (this){
+            setAspectRatio(aspectRatioFor(width, height));
+            super.onOutputSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Returns the aspect factor for an output of the given size: height over width when the
+     * caller asked for it and both are positive, the fixed default otherwise.
+     */
+    private float aspectRatioFor(final int width, final int height) {
+        if (!aspectRatioFromOutput || width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Writes all six aspect fields and their uniforms together; it is called from
+     * onOutputSizeChanged and setAspectRatioFromOutput, which both hold the object lock.
      */
     private void setAspectRatio(final float aspectRatioTemp) {
         this.aspectRatio = aspectRatioTemp;
@@ -319,7 +338,8 @@
     }
 
     /**
-     * Changes only region 0's aspect factor, and the next output size change overwrites it. The
+     * Changes only region 0's aspect factor, and the next output size change overwrites it, as
+     * does switching the mode with setAspectRatioFromOutput. The
      * field write and the queued upload happen under the object lock, and setAspectRation1 to
      * setAspectRation5 follow the same pattern for their own regions.
      */
@@ -363,6 +383,25 @@
         synchronized (this){
             aspectRatio5 = aspectratio;
             setFloat(aspectRatioUniform5, aspectRatio5);
+        }
+    }
+
+    /**
+     * Chooses whether the aspect factors follow the output size, so that regions are round in
+     * pixels on any frame, or stay at the fixed default. Off by default. A switch replaces all six
+     * factors at once on an initialized filter; before that it is only recorded, and the next
+     * output size change applies it. Texture x is taken to run along the output width, so a pass
+     * drawn with a quarter-turn rotation needs its factors set by hand.
+     */
+    public void setAspectRatioFromOutput(final boolean fromOutput) {
+        synchronized (this){
+            if (aspectRatioFromOutput == fromOutput) {
+                return;
+            }
+            aspectRatioFromOutput = fromOutput;
+            if (isInitialized()) {
+                setAspectRatio(aspectRatioFor(getOutputWidth(), getOutputHeight()));
+            }
         }
     }
 
